The two request keys, one for the device and one for the missed-call list, are written as bare string literals in the constructor and again in the setters, and the public setters have no documentation. A mistyped copy would silently send a malformed request. The keys should be named once and the setters documented.

The constructor presets the keys with keys.add("3J01") and keys.add("1N01"). setDeviceId and setMissedCalls then repeat the same literals when they call setValue. Nothing ties the copies together. If one copy drifts, the failure is quiet rather than loud: setValue only appends a key when keys.contains(s) is false. A setter with a misspelled key would push a third entry, countItems() would return 3, and the preset slot at index 1 would keep reading back null from getValueAt. The meaning of each opaque key is stated mainly in the header comment, far from where the literals are used; only "1N01" has an inline comment next to its use, in setMissedCalls.

I want to declare each key once as a private static final String, with a short comment saying which slot it fills, and use those names in the constructor and both setters. I am not renaming or re-encoding the keys themselves. The server depends on the exact strings "3J01" and "1N01", so the constants hold those exact characters. I am also not turning them into an enum or moving them to a shared class. Only this request uses them, and keeping them private changes nothing that callers see.

Both setters also get Javadoc. setDeviceId documents that the id is stored in the device slot at index 0, and that until it is called getValueAt(0) reads null. This matters because one caller builds a MissedCallRequest and sets only the missed calls. setMissedCalls takes over its inline comment as Javadoc: the list is serialized through Serializer.serializeGroup into one value, and a repeated call replaces the previous group at index 1.

Behaviour does not change. After new MissedCallRequest(owner) followed by setDeviceId("abc"), getKeyAt(0) is "3J01" and getValueAt(0) is "abc", both today and afterwards. countItems() stays 2 whether or not setMissedCalls runs. A test should pin down the key order, the key strings and the count of 2 after both setters have been called, so that a later edit to a constant cannot pass unnoticed.

@@ -15,6 +15,11 @@
 import java.util.Hashtable;
 
 public class MissedCallRequest implements RequestData {
+    // Wire key for the device id; preset at index 0.
+    private static final String KEY_DEVICE_ID = "3J01";
+    // Wire key for the serialized missed-call group; preset at index 1.
+    private static final String KEY_MISSED_CALLS = "1N01";
+
     private Hashtable<String, String> values;
     private ArrayList<String> keys;
     private RequestDataOwner owner;
@@ -23,10 +28,10 @@
     public MissedCallRequest(RequestDataOwner owner) {
         values = new Hashtable<>();
         keys = new ArrayList<>();
-        keys.add("3J01");
+        keys.add(KEY_DEVICE_ID);
         // Preset at index 1, so countItems() returns 2 from construction on, even before
         // setMissedCalls runs.
-        keys.add("1N01");
+        keys.add(KEY_MISSED_CALLS);
         this.owner = owner;
     }
 
@@ -92,13 +97,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the device id in the device slot at index 0. Until this is called,
+     * getValueAt(0) reads back null.
+     */
     public void setDeviceId(String deviceId) {
-        setValue("3J01", deviceId);
+        setValue(KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Stores the missed calls as the single text value produced by
+     * Serializer.serializeGroup. A repeated call replaces the previous group;
+     * the key stays at index 1.
+     */
     public void setMissedCalls (ArrayList<MissedCall> missedCalls) {
-        // Replaces any previous group in the "1N01" slot; the key stays at index 1.
-        setValue("1N01", Serializer.serializeGroup(missedCalls));
+        setValue(KEY_MISSED_CALLS, Serializer.serializeGroup(missedCalls));
     }
 
 
